Repeated events make the in-app update helper redo work on the UI thread. During a download, every install-state event with a status other than downloaded raises another snackbar with the not_downloaded text, even when the status is the same as in the event before. Likewise, asking for an update dialog that is already on screen tears it down and builds an identical one, which can flicker. Show the not_downloaded message only when the status changes, and leave an open dialog alone when the requested title and message are the same. Downloaded events and dialogs with different text must behave as they do today.

The helper has two entry points that can fire far more often than their outcome changes. One is installStateUpdatedListener, which receives every install-state event once it is registered. The other is showMessage, which probably runs again each time the host repeats its update check while an update is available. Both do their full UI work on every call, whether or not the screen would end up looking different.

The listener is the hotter of the two. Its when block singles out InstallStatus.DOWNLOADED and sends everything else to Utils.showSnackBar with R.string.not_downloaded. Play reports download progress through the same callback, so a single download can deliver a long run of events whose status is DOWNLOADING each time. Each of them looks up the string and asks for another snackbar, and that probably means building a view and restarting its animation while the user is trying to use the app.

Take one PENDING event, then forty DOWNLOADING events, then one DOWNLOADED event, with the activity not finishing. Under the present lines that sequence calls showSnackBar forty-one times with not_downloaded and once with update_almost_finished, and then calls completeUpdate. If the listener remembers the status of the latest event and shows not_downloaded only when the new status differs, the same sequence gives two not_downloaded calls, one for PENDING and one for the first DOWNLOADING. The update_almost_finished call and completeUpdate still follow.

I store the status for every event, including DOWNLOADED, before deciding what to show. If only the other statuses were stored, a second download whose first event is DOWNLOADING would be mistaken for a repeat of the earlier one. The DOWNLOADED branch does not use the comparison at all. It keeps its isFinishing check and still runs for every such event, because skipping a repeated one could leave an update uncompleted. The field starts as null, so the first event always counts as a change.

There is a visible consequence that I accept on purpose. If the snackbar times out, a long download no longer brings the not_downloaded text back with each progress event. Throttling by time would keep it reappearing, but it needs an arbitrary interval and still repeats a message that carries no new information. The status itself is the natural signal, since the text never mentions progress.

In showMessage, the present code dismisses pDialog whenever it is showing and then creates a new AlertDialog, even if the new one would be identical. Suppose it is called twice with the title "Outdated" and the message "Please update", and the first dialog is still open. Today the second call dismisses that dialog and builds another. With the requested title and msg remembered beside pDialog, the second call returns early and the window stays where it is. A call with the same title but the message "Update now" still dismisses the old dialog and builds a new one. A null msg needs no special handling, because Kotlin's == treats two nulls as equal.

I considered keeping one dialog and calling setTitle and setMessage on it when the text differs. That is riskier, because msg may be null and an AlertDialog first shown without a message may not lay out its message view properly for later text. Different text should be rare, so a rebuild there costs little. The early return also requires isShowing, so a dialog that has been dismissed is built again on the next request, even with the same text. I compare the raw title rather than the upper-cased span, which means the repeated call skips the span work as well.

The class comment and the listener's KDoc both describe the old behaviour, so they have to change too. A test should feed the listener PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADED and DOWNLOADING, and expect not_downloaded three times. It should also check that two DOWNLOADED events both reach completeUpdate. For the dialog, it should pin down that equal text keeps the same open window, that a changed message replaces it, and that a dismissed dialog comes back.

@@ -3,9 +3,10 @@
  * checkIfUpdateStalled asks the AppUpdateManager for update info asynchronously. A
  * developer-triggered update that is still in progress is resumed, an available update opens a
  * dialog whose button leads to the Play Store, and an update that is already downloaded is
- * installed. The pDialog field keeps a reference to the current dialog so showMessage can dismiss
- * it before opening another. installStateUpdatedListener finishes the install when it reports a
- * downloaded state, and onDestroy unregisters it during the host's teardown.
+ * installed. The pDialog field keeps a reference to the current dialog so showMessage can leave it
+ * open when the same text is requested again, and dismiss it before opening one with other text.
+ * installStateUpdatedListener finishes the install when it reports a downloaded state, and
+ * onDestroy unregisters it during the host's teardown.
  */
 package me.dorvira.dorvira.utility
 
@@ -33,6 +34,17 @@
      */
     private var appUpdateManager: AppUpdateManager? = AppUpdateManagerFactory.create(activityContext)
     private var pDialog: AlertDialog? = null
+
+    /**
+     * The title and message that pDialog was built for, as they were passed to showMessage.
+     */
+    private var shownTitle: String? = null
+    private var shownMsg: String? = null
+
+    /**
+     * The status of the latest install event, or null before the first one.
+     */
+    private var lastInstallStatus: Int? = null
 
     fun checkIfUpdateStalled() {
         if (appUpdateManager != null)
@@ -63,12 +75,20 @@
 
     fun showMessage(title: String, msg: String?) {
         if (!activityContext.isFinishing) {
+            val isDialogOpen = pDialog?.isShowing == true
+            // Repeated checks ask for the same text, so an identical open dialog is left alone
+            // instead of being torn down and inflated again.
+            if (isDialogOpen && title == shownTitle && msg == shownMsg) {
+                return
+            }
             // The old dialog is dismissed before the field is overwritten, so it does not stay on
             // screen with no reference left to close it.
-            if (pDialog != null && pDialog!!.isShowing) {
+            if (isDialogOpen) {
                 pDialog!!.dismiss()
             }
             pDialog = AlertDialog.Builder(activityContext, R.style.RCDialog).create()
+            shownTitle = title
+            shownMsg = msg
 
             val whiteSpan = ForegroundColorSpan(Color.WHITE)
             val title1 = SpannableStringBuilder(title.uppercase(Locale.getDefault()))
@@ -92,16 +112,21 @@
     /**
      * A DOWNLOADED status shows a snackbar and completes the update, unless the activity is
      * finishing. Every other status, such as pending or downloading, shows the not_downloaded
-     * message.
+     * message when it differs from the status of the event before. Download progress repeats the
+     * same status many times, and those repeats show nothing.
      */
     var installStateUpdatedListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
+            val status = installState.installStatus()
+            val statusChanged = status != lastInstallStatus
+            // Stored for every event, so a new download after a DOWNLOADED status counts as a change.
+            lastInstallStatus = status
             when {
-                installState.installStatus() === InstallStatus.DOWNLOADED -> if (!activityContext.isFinishing) {
+                status == InstallStatus.DOWNLOADED -> if (!activityContext.isFinishing) {
                     Utils.showSnackBar(activityContext, activityContext.getString(R.string.update_almost_finished))
                     appUpdateManager?.completeUpdate()
                 }
-                else -> Utils.showSnackBar(activityContext, activityContext.getString(R.string.not_downloaded))
+                statusChanged -> Utils.showSnackBar(activityContext, activityContext.getString(R.string.not_downloaded))
             }
         }
 
